The home page tests only ever run with the shop setting that puts the categories on the home page switched on. The case where a shop leaves `fjson.InitCategoriesToIndex` off is never exercised. Nothing checks that the page then holds just the banner and the visible rows of home.db3, and that no category rows sneak in. Nothing checks that those rows' cells still lead to the same screens. Nothing checks either setting for rows being added twice after returning from another screen. These checks are wanted so that a regression in the plain home page, the more common setup, is caught.

The first test switches on `fjson.InitCategoriesToIndex` through `AppRun.shopConfig` and starts the app. It waits until the last category row, " Offers", is shown and the two tile images exist. It then asserts that `LinearLayoutTop` has 4 + 7 children. Per its own comment, that is the banner, the 3 rows of home.db3 that are not marked 'noshow', and one row per category. Finally it taps cells and follows them into `products` and `catalog_top` screens and out to a browser chooser.

That covers one setting only. The option has two states, and the off state is what a shop without that setting gets. The test suite never shows that the page is correct there. Under the current lines, a bug that appends category rows regardless of the setting would pass unnoticed. So would a bug that makes row indices shift when categories are absent. The 4 + 7 count only holds with the option on.

There is also a gap in both states. The comment says "each once", but the count is taken right after the page first settles. The test then opens four screens through `open`, which finishes each screen and waits until `run.top()` is a `home` again. After that it never looks at the row count. If the home activity rebuilt its rows on coming back to the foreground without clearing them first, the page would show every row twice. No assertion would fail.

I want a second test beside the first with the setting explicitly off. It calls `AppRun.shopConfig("fjson.InitCategoriesToIndex", false)` in the same way the first test calls it with true, and deletes `AppRun.SHOP_CONFIG` in a finally block. I prefer passing false explicitly over simply not writing the config. Relying on the default would make the test depend on whatever the app happens to assume when the file is missing. An explicit false states what is being tested, and the cleanup is identical to the existing test's.

The wait condition cannot be the same as in the first test. " Offers" is a category row and should never appear here. I wait for `run.settled()` and for "Website", the last text of the home.db3 rows. This mirrors how the second existing test waits for "Search rice" without asking for categories. With the option off, the expected child count is 4: the banner plus the 3 shown rows. The row labels "New", "Hot", "Search rice", "All products" and "Website" must all be present. "Hidden row", " Water" and " Offers" must all be absent.

For example, with the option on the current assertion expects 11 children and finds " Water" in the text. With the option off, the new test expects 4 children and requires " Water" to be missing. If categories leaked in, the count would read 11 and the test would fail on the count check before reaching the text check.

Since categories come after the home.db3 rows, the row indices 1 to 3 should mean the same thing in both states. I reuse `open` with the cells the first test already relies on. Row 2, cell 3 must reach `products` showing "Long grain rice 1 kg" and "Basmati rice 1 kg". Row 1, cell 1 must reach `catalog_top` showing "Cold" and "Hot". After both trips the count must still be 4. In the first test I add the matching check after its `open` calls: still 4 + 7 children once back on home. That is a sharpening of the "each once" promise, not a loosening, and every existing assertion stays.

The new test repeats two things the first test does inline. One is casting `run.top().findViewById(R.id.LinearLayoutTop)` to a `ViewGroup`. The other is asserting that the page text contains a list of strings. Rather than copy these, I give the file a small `rows(run)` helper returning that layout and an `assertShows(shown, texts...)` helper. `assertShows` asserts each text with the text itself as the message, exactly as the current loop does with `assertTrue(s, shown.contains(s))`.

`tap` also fetches the layout the same way, so it uses `rows(run)` too. Its behaviour does not change: it still takes child `row`, looks for a clickable child whose tag equals `cell`, and throws the same `AssertionError` otherwise. The calls `HomeTest.tap(run, 2, 3)` and `HomeTest.tap(run, 3, 1)` from the products tests keep compiling and do the same thing. The signatures of `tap` and `open` stay as they are.

For the absent texts I keep `assertFalse` with the text as message, in a small loop. That way a failure names which unwanted row appeared. I do not extend `open` with a list of forbidden texts, although the first test follows two `open` calls with `assertFalse` checks. That would change a helper other tests may lean on, and the need here is only on the home page itself. The browser cell is already covered by the first test and does not depend on the categories. I do not repeat the chooser check in the new test.

One edge worth noting is the wait. "Website" could in principle appear before the page settles, which is why `run.settled()` is part of the condition, as in the other tests. I do not wait for the tile images here. The second existing test shows that a settled page with its row text is enough to inspect, and the tiles have nothing to do with the categories option. What the new test pins down is this: with the option off, the page holds exactly the banner and three rows; no category or hidden row appears; cells on rows 1 and 2 open their screens; and returning leaves the count unchanged. In the old test it now also pins that the count survives the round trips.

@@ -32,10 +32,9 @@
 			assertTrue(run.follow(60000, () -> run.settled() && run.shown().contains(" Offers") // the last row
 					&& new File(home + "tile_drinks.jpg").exists() && new File(home + "tile_ad.jpg").exists()));
 			// banner, 3 rows of home.db3 (not 'noshow'), then one row per category: each once
-			assertEquals(4 + 7, ((ViewGroup) run.top().findViewById(R.id.LinearLayoutTop)).getChildCount());
+			assertEquals(4 + 7, rows(run).getChildCount());
 			String shown = run.shown();
-			for (String s : new String[] { "New", "Hot", "Search rice", "All products", "Website", " Water" })
-				assertTrue(s, shown.contains(s));
+			assertShows(shown, "New", "Hot", "Search rice", "All products", "Website", " Water");
 			assertFalse(shown.contains("Hidden row"));
 			// serch: products searching that text; lastone: products of that category
 			shown = open(run, 2, 3, products.class, "Long grain rice 1 kg", "Basmati rice 1 kg");
@@ -45,6 +44,8 @@
 			// top: catalog_top below that path; last: catalog_top's final level at that path
 			open(run, 1, 1, catalog_top.class, "Cold", "Hot");
 			open(run, 1, 2, catalog_top.class, "Biscuits(1)", "Rice(2)");
+			// back on the home page after those screens, still each row once
+			assertEquals(4 + 7, rows(run).getChildCount());
 			// url: the address in a browser, through the system's chooser
 			tap(run, 3, 2);
 			Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -52,6 +53,28 @@
 			Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("http://shop.example/", view.getDataString());
+		} finally {
+			AppRun.SHOP_CONFIG.delete();
+		}
+	}
+
+	@Test
+	public void homePageWithoutCategoriesShowsOnlyItsRows() throws Exception {
+		// the shop keeps its categories off the home page: only the banner and the rows of home.db3
+		AppRun.shopConfig("fjson.InitCategoriesToIndex", false);
+		try {
+			AppRun run = AppRun.start();
+			assertTrue(run.follow(60000, () -> run.settled() && run.shown().contains("Website")));
+			// banner and 3 rows of home.db3 (not 'noshow'), no category rows
+			assertEquals(4, rows(run).getChildCount());
+			String shown = run.shown();
+			assertShows(shown, "New", "Hot", "Search rice", "All products", "Website");
+			for (String s : new String[] { "Hidden row", " Water", " Offers" })
+				assertFalse(s, shown.contains(s));
+			// the cells of the rows lead where they lead with the categories shown
+			open(run, 2, 3, products.class, "Long grain rice 1 kg", "Basmati rice 1 kg");
+			open(run, 1, 1, catalog_top.class, "Cold", "Hot");
+			assertEquals(4, rows(run).getChildCount());
 		} finally {
 			AppRun.SHOP_CONFIG.delete();
 		}
@@ -73,9 +96,14 @@
 		}
 	}
 
+	/** The rows of the home page: banner first, then home.db3's rows, then any category rows. */
+	static ViewGroup rows(AppRun run) {
+		return (ViewGroup) run.top().findViewById(R.id.LinearLayoutTop);
+	}
+
 	/** Taps cell (1-3) of row on the home page. */
 	static void tap(AppRun run, int row, int cell) {
-		ViewGroup r = (ViewGroup) ((ViewGroup) run.top().findViewById(R.id.LinearLayoutTop)).getChildAt(row);
+		ViewGroup r = (ViewGroup) rows(run).getChildAt(row);
 		for (int i = 0; i < r.getChildCount(); i++) {
 			View v = r.getChildAt(i);
 			if (v.hasOnClickListeners() && Integer.valueOf(cell).equals(v.getTag())) {
@@ -104,4 +132,10 @@
 		assertTrue(run.follow(30000, () -> run.top() instanceof home));
 		return shown[0];
 	}
+
+	/** Asserts that the shown text holds each of texts. */
+	static void assertShows(String shown, String... texts) {
+		for (String t : texts)
+			assertTrue(t, shown.contains(t));
+	}
 }
